The hiding scroll listener reacts one scroll event late. It compares the built-up distance with the 20-pixel threshold before it adds the current event's movement. If a scroll stops on the event that crosses the threshold, the controls stay put until the list moves again.

There is a second fault. When the controls come back because the first item scrolls into view, the upward distance built up while they were hidden is kept. The next hide then needs more than 20 pixels of downward scrolling.

The controls should toggle on the exact event that crosses the threshold. Every toggle should start counting again from zero.

Today `onScrolled` works in three steps. First it finds `firstVisiblePosition`. Then it decides whether to toggle, using `scrollDistance` as it stood after the previous call. Only at the very end does it add this call's `dy`, and only when the scroll runs against the current state. So the decision always lags by one event.

Take controls that are shown and two events of dy 15 and 10. After the second event `scrollDistance` is 25, but the check already ran while it was 15. Nothing hides until a third event arrives. If the user lifts their finger, or a fling settles, right on that second event, the controls stay visible with 25 pixels banked. They will hide on the next tiny movement in either direction, which looks random.

A single large event shows the lag even more clearly. Say the controls are hidden and one event brings dy -30. The check sees the old distance of 0 and does nothing. Then -30 is added. The controls only reappear on the following event, if one comes at all.

The fix is to move the accumulation ahead of the checks. It keeps its condition, so only movement against the current state counts. It also keeps its existing comment. With that order, the event of dy 10 in the first example brings the distance to 25. It hides the controls and resets the distance to 0, all in the same call. In the second example, the -30 event shows the controls at once.

After a toggle, the movement that caused it is used up. The reset in both branches sets the distance to 0, and the final add that used to follow no longer exists. This matches the old net effect: after a hide, a positive dy was never added anyway, because the state had just flipped.

I considered keeping the late add and just checking `scrollDistance + dy` against the threshold. That would repeat the direction condition inside both comparisons. Counting first, then deciding, is simpler. It also leaves the threshold comparisons exactly as they read now.

The position-0 branch has a separate gap. When the controls are hidden and the first item becomes visible, `onShow` runs and `controlsVisible` becomes true, but `scrollDistance` is not touched. It can still hold upward movement from the hidden period, say -15. From then on only downward movement is added, so the next hide would need more than 35 pixels instead of more than 20.

Resetting to 0 in that branch, as the other two toggles already do, makes the threshold the same after every toggle. With the new order, the upward dy of that very event is added first and then cleared by the reset. That is what we want.

The `else` part of the position-0 branch clears the distance when `canScrollVertically(-1)` is false. That clearing now runs after this call's dy is counted rather than before. The only difference is a downward dy reported while the list still cannot scroll up at all. The old code kept that dy; the new code drops it. That hardly happens in practice and is harmless.

The comment in the `else` branch that walks through the 15-then-10 example now describes the old timing. I will rewrite it to say the check runs after dy is added and that the second call hides. The file's header comment also needs updating. It should say the callbacks fire as soon as the threshold is crossed and that the distance restarts from zero on every state change.

The layout-manager detection, the exception text and the abstract `onHide`/`onShow` methods stay exactly as they are.

A test should feed a shown listener dy 15 then 10 with the first item off screen, and expect `onHide` on the second call. Next, it should feed a hidden listener one dy of -30 and expect `onShow` on that same call. Finally, it should hide the controls, scroll up 15, bring item 0 into view so they are shown, and then check that 21 pixels of downward scrolling, once item 0 is gone, hides them again.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView scroll listener that calls onHide after the list scrolls down more than 20 pixels
- * while the controls are shown, and calls onShow after it scrolls back up more than 20 pixels or
- * when the first item is visible. Only scrolling against the current state builds up
- * scrollDistance, and the state lives in the fields between calls, so each list needs its own
- * instance.
+ * A RecyclerView scroll listener that calls onHide as soon as the list has scrolled down more than
+ * 20 pixels while the controls are shown, and calls onShow as soon as it has scrolled back up more
+ * than 20 pixels or when the first item is visible. Only scrolling against the current state
+ * builds up scrollDistance, and the distance starts again from zero whenever the state changes.
+ * The state lives in the fields between calls, so each list needs its own instance.
  */
 package com.valvato.library.view.interfaces;
 
@@ -40,11 +40,20 @@
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
+        // Count this call's movement before any check, so that the call which crosses the
+        // threshold is the one that toggles the controls.
+        // 只累计与当前显示状态相反方向的滚动距离
+        if ((controlsVisible && (dy > 0)) || (!controlsVisible && (dy < 0))) {
+            scrollDistance += dy;
+        }
+
         // When the first item is visible the controls are always shown.
         if (firstVisiblePosition == 0) {
             if (!controlsVisible) {
                 onShow();
                 controlsVisible = true;
+                // Upward distance built up while hidden must not count toward the next hide.
+                scrollDistance = 0;
             } else {
                 // If the list cannot scroll further up, it is at the very top, so any built-up
                 // distance is cleared.
@@ -53,8 +62,8 @@
                 }
             }
         } else {
-            // The check runs before this call's dy is added. For example, with controls shown, dy
-            // 15 then 10 bring scrollDistance to 25, and the next call sees 25 > 20, hides the
+            // The check runs after this call's dy is added. For example, with controls shown, dy
+            // 15 then 10 bring scrollDistance to 25, and that second call sees 25 > 20, hides the
             // controls and resets to 0.
             if (scrollDistance > 20 && controlsVisible) {
                 onHide();
@@ -66,11 +75,6 @@
                 scrollDistance = 0;
             }
         }
-
-        // 只累计与当前显示状态相反方向的滚动距离
-        if ((controlsVisible && (dy > 0)) || (!controlsVisible && (dy < 0))) {
-            scrollDistance += dy;
-        }
     }
 
     public abstract void onHide();
